Each crumb title in the breadcrumb trail is limited to a maximum width that is fixed when the view is built, so a screen with long names or extra room cannot show more of them. Let the host screen set that limit in pixels at any time, with zero or less meaning no limit. The last crumb should be scrolled to after a change, and screens that set nothing should look as they do now.

TabAdapter receives maxItemWidth as a private val in its constructor, and onBindViewHolder is where it takes effect. When the value is above zero, the title's maxWidth becomes that value, less 24dp for an inactive tab because its arrow is visible. Nothing can change the value once the adapter exists, so a host screen is stuck with whatever the view passed in. The check for maxItemWidth > 0 already treats zero or less as "no cap", but a host has no way to ask for it.

I want a setter on BreadCrumbsView that updates the existing adapter and refreshes it, so maxItemWidth becomes a var. It has to be internal rather than private, because in Kotlin an outer class cannot read the private members of its inner class. Building a second TabAdapter with a different width would also work, but it would throw away the row views and the scroll position just to change one number. The constructor keeps its parameters and their order, so the adapter is still created in the same way.

Making the value changeable exposes a gap in onBindViewHolder. Today, when maxItemWidth is zero or less, the code leaves titleView.maxWidth untouched. That is harmless while the value never changes, but a recycled holder that was bound under a 304 px cap would keep 304 after the cap is lifted. The uncapped case therefore has to write Int.MAX_VALUE, which is TextView's own default. A caller can now also pass a cap narrower than the arrow allowance, so I keep the inactive width from going below zero.

Suppose 24dp is 72 px. With a cap of 304, an active title gets 304 and an inactive one 232, both now and afterwards. With the setter, a cap of 600 gives 600 and 528. A cap of 50 would give an inactive title -22 under the present arithmetic, and it gives 0 under the new one. A cap of 0 currently skips the assignment altogether, whereas afterwards both kinds of title get Int.MAX_VALUE.

Wider titles can push the last crumb off the end, so the setter also posts a ScrollToEndRunnable. I do that only when there are tabs, because a host may well set the width before adding any, and whether that runnable copes with an empty trail still has to be checked. OnTabListener gains nothing, so OrgFragment, which implements it, is unaffected. A test should bind one holder under a positive cap, lift the cap and bind the same holder again, expecting Int.MAX_VALUE. It should also pin down the active and inactive widths for a custom cap, the zero floor, and a call on an empty trail.

@@ -93,6 +93,20 @@
         return if (tabs.isNotEmpty()) tabs.last else null
     }
 
+    /**
+     * Replaces the default cap on the width of a crumb's title, in pixels. An inactive crumb gives
+     * up 24dp of it to its arrow. Zero or less removes the cap, so titles take the width they need.
+     */
+    fun setItemMaxWidth(maxWidth: Float) {
+        adapter!!.maxItemWidth = maxWidth
+        adapter!!.notifyDataSetChanged()
+        // Wider titles can push the active crumb out of sight, so it is scrolled back into view.
+        // An empty trail has nothing to scroll to.
+        if (tabs.isNotEmpty()) {
+            recyclerView?.post(ScrollToEndRunnable(this))
+        }
+    }
+
     fun setOnTabListener(l: OnTabListener?) {
         this.onTabListener = l
     }
@@ -153,7 +167,7 @@
     }
 
     inner class TabAdapter(private val mContext: Context?, private val list: List<Tab>?,
-                           val onItemClickListener: OnClickListener?, private val maxItemWidth: Float) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
+                           val onItemClickListener: OnClickListener?, internal var maxItemWidth: Float) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
             val itemView: View = LayoutInflater.from(mContext)
@@ -185,9 +199,13 @@
             if (maxItemWidth > 0) {
                 var width = maxItemWidth.toInt()
                 if (!tab.active) {
-                    width -= ScreenUtil.dpToPx(24f)
+                    // A cap narrower than the arrow allowance must not turn negative.
+                    width = (width - ScreenUtil.dpToPx(24f)).coerceAtLeast(0)
                 }
                 holder.titleView.maxWidth = width
+            } else {
+                // A recycled holder may still carry an earlier cap, so it is lifted explicitly.
+                holder.titleView.maxWidth = Int.MAX_VALUE
             }
         }
 
